The scroll view finds its row container by taking its first child and casting it to ViewGroup. It does this in three separate places: the invalidation callback, the rebuild, and the programmatic click. Emptying the container is also written twice. The rule that the single child must be a ViewGroup holding one view per row therefore lives in scattered copies, and each copy has to be kept in step with the others. I want that lookup and the emptying expressed once. Rebuilding, invalidating and clicking must behave exactly as they do today.

Today the class works on its single child in three places, and each one repeats the same cast. The anonymous observer's onInvalidated fetches `(ViewGroup) getChildAt(0)` and calls removeAllViews on it. rebuildChildViews fetches the same cast, calls removeAllViews, and then loops over the adapter adding each row view. setClicked fetches the cast a third time to reach the row at the given position and calls performClick on it. The class comment sets the contract that the child must be a ViewGroup container, but the code states that contract three times instead of once.

The duplication matters for more than looks. Suppose the container ever stops being exactly the first child, for instance if it is wrapped, looked up by id, or checked before use. Every copy would then have to change in the same way, and missing one would leave the invalidation path and the rebuild path disagreeing about what they empty. The two calls to removeAllViews are the same idea as well: clearing the rows is what an invalidation means, and it is also the first half of a rebuild.

I plan to add two small private helpers near the end of the class. getItemContainer returns the cast first child, and clearChildViews empties it. onInvalidated then calls clearChildViews. rebuildChildViews calls clearChildViews, then takes the container from getItemContainer for the loop that adds views. setClicked goes through getItemContainer to reach the row. All three call sites end up reading in terms of "the container" instead of a child index and a cast.

I am keeping the helpers private on purpose. Callers already use getAdapter and setAdapter, and the public surface should stay as it is. The anonymous DataSetObserver can still call private members of the enclosing class, so onInvalidated can use clearChildViews directly. I am also leaving onAdapterChanged alone. It is public and static, so other code may call it, and it already forwards to rebuildChildViews, which picks up the shared helpers.

I considered folding the three constructors into a chain so initObserver is called once. I am not doing that. Chaining the two-argument constructor into the three-argument one with a default style of 0 would drop the platform's default style attribute for horizontal scroll views, so it would not be a pure refactor. The three initObserver calls stay.

Behaviour has to stay identical, and I checked the edge cases against that. If the view has no child, the old code threw a NullPointerException when it called removeAllViews or getChildAt on null. The new code throws the same exception, from inside clearChildViews for the invalidation and rebuild paths, and from setClicked itself for the click. If the child is not a ViewGroup, the ClassCastException comes from the same cast, now written in one place. setAdapter still unregisters the old adapter, registers the new one and rebuilds, and none of those lines change. rebuildChildViews now fetches the container twice instead of once, but the view tree is not touched between the two calls, so both fetches return the same object. The loop still passes null as the convert view and still reads getCount on every iteration.

Here is an example. The container holds two stale rows and the adapter reports three items. Today setAdapter empties the container to zero children and then adds rows 0, 1 and 2, leaving three. After the refactor, clearChildViews leaves zero children and the same loop adds the same three views in the same order. Now the adapter fires notifyDataSetInvalidated while three rows are showing. The container drops to zero children in both versions, and no rows are re-added because onInvalidated never rebuilds. setClicked(1) then throws a NullPointerException in both versions, because there is no second row left to click.

A test should pin these cases. Setting an adapter with three items leaves the container with three children, in adapter order. A following notifyDataSetChanged on an adapter whose count is now two leaves exactly two children. A notifyDataSetInvalidated leaves zero. After a rebuild, setClicked on a valid index triggers that row's click listener. Calling rebuild on a view whose only child is not a ViewGroup should keep failing with a ClassCastException, so the contract stays visible rather than being silently relaxed.

@@ -49,8 +49,7 @@
             public void onInvalidated() {
                 super.onInvalidated();
 
-                ViewGroup container = (ViewGroup) getChildAt(0);
-                container.removeAllViews();
+                clearChildViews();
             }
         };
     }
@@ -61,9 +60,9 @@
      */
     public final void rebuildChildViews() {
         // 先清空子元素
-        ViewGroup container = (ViewGroup) getChildAt(0);
-        container.removeAllViews();
+        clearChildViews();
         // 重新添加
+        ViewGroup container = getItemContainer();
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(i, null, container);
             container.addView(view);
@@ -93,11 +92,26 @@
      * listener.
      */
     public void setClicked(int position) {
-        ViewGroup container = (ViewGroup) getChildAt(0);
-        container.getChildAt(position).performClick();
+        getItemContainer().getChildAt(position).performClick();
     }
 
     public static void onAdapterChanged(SimpleHorizontalScrollView scrollView) {
         scrollView.rebuildChildViews();
     }
+
+    /**
+     * The single child of this scroll view, which holds one view per adapter row.
+     * It must be a ViewGroup.
+     */
+    private ViewGroup getItemContainer() {
+        return (ViewGroup) getChildAt(0);
+    }
+
+    /**
+     * Empties the container without touching the adapter; used before each rebuild
+     * and on invalidation.
+     */
+    private void clearChildViews() {
+        getItemContainer().removeAllViews();
+    }
 }
